When the game asks for a token refresh and it cannot happen, nothing reaches the game. This covers two cases: no refresh token is stored, or the refresh request fails. Both are only written to the log, so a player whose session has expired can be left with no way back in unless the game builds its own recovery.

I want an opt-in setting, `setLoginOnRefreshFailure(boolean)` on the channel service. When it is on, a refresh that cannot go ahead falls back to the regular login flow, and the game hears the result through its usual login callback. When it is off, behaviour stays exactly as today.

Today `refreshToken` reads the stored refresh token with an empty default. If the token is empty it logs "refreshToken: no refresh token stored" and returns. Otherwise it posts the token to the refresh endpoint. On success the response is saved as user info under the account number read at call time. On failure `failFul` logs the error code and response, and the comment there says so plainly: the game is not told. In both dead ends the game called a method and heard nothing back. Nothing in the IZYGameBack calls this class makes on that path would let it tell a missing token from a request still in flight.

The need comes from how the game probably uses the call. It refreshes when it thinks the session is stale. If the refresh cannot happen, the only way to get a valid uid and token is a fresh login. This class already has that path: `login(Activity)` runs the login flow and ends with `mGameBack.loginCallBack(1, uid, authToken)`. The missing piece is a link from the failed refresh to that existing login path.

I don't want to invent a new failure callback on IZYGameBack. That interface belongs to the rest of the program, and ZhuyueSDK implements it by passing itself into the constructor. Adding a method there would reach far beyond this class. Reporting a failure through `loginCallBack` with some code other than 1 is no better. No such code is used anywhere in these lines, and the game's handling of it would be guesswork. Starting the real login flow instead only ever produces the callback the game already handles, with the values it already expects.

The fallback must be opt-in. Some games may call `refreshToken` at startup or in the background, where an unexpected login screen would be wrong. So I add a plain boolean field, false by default, and a public setter `setLoginOnRefreshFailure(boolean)`. ZhuyueSDK holds the service as a `ChannelService` (it casts the constructed instance), so it, or the game through it, can call the setter directly without touching IChannelService. With the default left false, every existing caller keeps exactly today's outcome, and the logout call ZhuyueSDK makes is untouched.

The fallback lives in one private helper used by both dead ends. That keeps the empty-token branch and `failFul` symmetrical. The helper first checks the option and returns at once when it is off. Next it needs an Activity, because `login` takes an Activity while `refreshToken` is only given a Context. If the context is not an Activity there is nowhere to show a login, so the helper logs that and returns. If it is an Activity that is already finishing, starting a login on it makes no sense, so that is logged too. `Activity.isFinishing()` is plain platform API.

The helper starts the login with `activity.runOnUiThread(...)`, not directly. The empty-token case runs on whatever thread called `refreshToken`. The `failFul` case runs on whatever thread `ZYHttpKit` delivers its callbacks on, which is probably not guaranteed to be the main thread. The login flow shows UI, so posting to the UI thread is the safe choice. When we are already on the UI thread, `runOnUiThread` runs the runnable immediately, so the empty-token path behaves just like a direct call.

Calling `login(activity)` also means `shushuStartLogin` is reported with the SDK's current login type, as for any other login. That is correct, because a real login is starting. I keep the existing log lines in both branches unchanged, so the log still records why the refresh did not happen before the fallback kicks in.

The success path is unchanged. It still saves the response through `ZYSaveInfoUtils.saveUserInfo` with `userNumber` captured before the post. I am deliberately not clearing the stored refresh token on failure. No storing call of `ZYSPUtils` appears in this class, and I don't want to change stored state that other code may read.

Comments have to follow the code. The file header describes `refreshToken` only as posting and saving, so it gains a sentence about the option. The method's Javadoc says "Without a stored refresh token nothing is sent", which is still true of the network, but it now also mentions the fallback. The comment in `failFul` claims the game is never told, which becomes false when the option is on, so I reword it. The comment on the empty check says a missing key "ends the call"; I make it "ends the refresh", since the method may now go on to a login.

Two examples. First, no refresh token is stored and the context is a running Activity. Today the log gets "refreshToken: no refresh token stored" and nothing else happens. With the option off, the result is the same. With it on, the same line is logged, then `login(activity)` starts. When the player finishes, the game receives `loginCallBack(1, uid, authToken)`. Second, a token is stored but the post fails, say with error code 401 and some body. Today only "refreshToken failed 401 " plus the body is logged. With the option on, that line is still logged and the login flow starts on the UI thread. If the context passed was an application context, the helper logs that there is no activity to show login on, and the outcome matches today's.

One edge case is worth noting. If the game calls `refreshToken` twice quickly with the option on and both fail, it may start two login flows. I leave de-duplication to `ZYGameCenter.login`, which probably already guards against a login screen that is showing. Adding a second guard here would mean guessing its state.

A test should cover several cases. With the option off, neither the empty-token path nor `failFul` calls `ZYGameCenter.login`. With it on and an Activity context, each path ends in exactly one login. With it on and a non-Activity context, no login starts and a log line is written. A finishing Activity gets no login. The success path still saves the user info with the account number read before the post, whether or not the option is on.

@@ -3,7 +3,8 @@
  * outcomes into calls on the IZYGameBack given at construction. Logout and quit results are built
  * here as JSON texts with code 1 and a message. Login passes the uid and token straight through.
  * refreshToken posts the stored refresh token and saves the answer as user info for the stored
- * account.
+ * account. With login on refresh failure switched on, a refresh that cannot go ahead starts the
+ * regular login flow instead, so the game hears the outcome through its login callback.
  */
 package com.zendalia.service;
 
@@ -34,9 +35,20 @@
  */
 public class ChannelService implements IChannelService {
     private final IZYGameBack mGameBack;
+    // Off by default, so a failed refresh only logs unless the game asks for the fallback.
+    private boolean mLoginOnRefreshFailure;
 
     public ChannelService(Activity activity, IZYGameBack gameBack) {
         this.mGameBack = gameBack;
+    }
+
+    /**
+     * Chooses whether refreshToken falls back to the regular login flow when there is no stored
+     * refresh token or the refresh request fails. The fallback needs the context given to
+     * refreshToken to be an activity that is still running.
+     */
+    public void setLoginOnRefreshFailure(boolean loginOnRefreshFailure) {
+        this.mLoginOnRefreshFailure = loginOnRefreshFailure;
     }
 
     @Override
@@ -73,15 +85,18 @@
 
     /**
      * Logs the stored account in again with its refresh token, so that one that has just been
-     * verified reaches the game. Without a stored refresh token nothing is sent.
+     * verified reaches the game. Without a stored refresh token nothing is sent. When login on
+     * refresh failure is switched on, a missing token or a failed request starts the regular
+     * login flow instead, provided the context is a running activity.
      */
     @Override
     public void refreshToken(final Context context) {
         // Because the default is empty, a missing key is treated like an empty token and ends the
-        // call.
+        // refresh.
         String refreshToken = ZYSPUtils.getString(context, ZYSPUtils.REFRESHTOKEN, "");
         if (TextUtils.isEmpty(refreshToken)) {
             ZYLogUtils.e("refreshToken: no refresh token stored");
+            loginInsteadOfRefresh(context, "no refresh token stored");
             return;
         }
         // The account number is read before the asynchronous post, so the answer is saved under
@@ -97,8 +112,37 @@
 
             @Override
             public void failFul(int errorCode, String response) {
-                // Failures are only logged; the game is not told.
+                // Failures are logged; the game hears of them only through the login fallback,
+                // when that is switched on.
                 ZYLogUtils.e("refreshToken failed " + errorCode + " " + response);
+                loginInsteadOfRefresh(context, "refresh failed");
+            }
+        });
+    }
+
+    /**
+     * Starts the regular login flow in place of a refresh that cannot go ahead, when the option
+     * is on and the context is an activity that is still running. Otherwise it only logs why not.
+     */
+    private void loginInsteadOfRefresh(Context context, String reason) {
+        if (!mLoginOnRefreshFailure) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            ZYLogUtils.e("refreshToken: " + reason + ", no activity to show login on");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            ZYLogUtils.e("refreshToken: " + reason + ", activity is finishing");
+            return;
+        }
+        // The HTTP answer may arrive off the main thread and the login flow shows UI, so it is
+        // started on the activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
             }
         });
     }
